In the custom emotion tab, an emotion the user picked recently shows up twice: once among the recent items at the top, and again further down among the default emotions. The tab is one continuous grid, so the second copy looks like a mistake and pushes the other emotions along for nothing. A recently used emotion should appear only once, in its recent position. The remaining default emotions should follow in their usual order. Recent items must still lead the grid unchanged, and with no recent items the tab should look exactly as it does today.

The custom tab is assembled from two sources that know nothing of each other. The recent items from RecentEmotionManager go into itemList first, and then the loop over defaultEmotions adds a cell for every entry that is not null. Nothing compares the two, and the comment above the recent items even says that no duplicates are filtered out. Any emotion that is both recent and a default therefore gets two cells.

That overlap is probably the normal case. A recent emotion is one the user has picked from a panel, and the default emotions are what this panel offers. So the more the panel is used, the more repeats it shows. Both halves end up in the one list assigned to tab.emotions, and this method puts no divider or heading between them, so a repeat has nothing to explain it.

Take six default emotions with resource ids 101 to 106, and recent items 104 and 101 in that order. The present lines produce 104, 101, 101, 102, 103, 104, 105, 106. That is eight cells for six emotions, with 101 sitting directly beside itself. The result I want is 104, 101, 102, 103, 105, 106: six cells, with the recents in front and the rest in their usual order.

The first decision is which copy gives way. The recent items are there to be reached quickly, so dropping them would defeat their purpose. The default copy has to go. This also keeps the grid steady in length: as long as every recent item is a distinct default emotion, the number of cells equals the number of defaults, however many recents there are.

The second decision is what makes two cells the same emotion. The default cells carry the Emotion object in extension, so comparing extensions is tempting. But recent items may well be restored from storage, in which case their extension could be a different instance, and I would be relying on an equals method whose behaviour I have not checked. The resource id is what the cell draws, it is a plain number on both sides, and it matches what the user perceives as a repeat. I go with resId.

Matching on the picture has one consequence worth accepting knowingly. If two default entries share one drawable and that drawable is among the recents, both default entries are left out. On screen they cannot be told apart, so keeping one would still look like the very repeat I am removing. If no recent item uses that drawable, both stay, as they do now.

Not every model's resId identifies an emotion, though. The default cells use sourceType 0, and only a cell of that kind should suppress a default. A recent item with another sourceType may have a resId that means something else, or none at all. A resId of 0 is no valid drawable in Android, so it must not count as a match either; otherwise one incomplete recent item could hide a default entry that also reports 0.

I also have to avoid making the method more fragile than it is. Today the recent items are copied with addAll and never looked at, so a null element among them passes through this method without harm. Reading their fields would turn that into a crash here, so the step that gathers ids ignores null elements. It only gathers; the recent cells themselves still go into itemList untouched.

An alternative is to run over itemList for every default emotion and look for a matching cell. That works for short lists, but it tangles the matching rule with the building of cells. Gathering the recent ids once into a HashSet keeps the rule in one spot and reduces the check in the loop to a single contains call. With no recent items the set stays empty and nothing is dropped.

I give each of the two steps its own private method, collectResIds and buildUnlistedItems. The first decides which recent cells count as already showing an emotion, the second turns the default emotions into cells and passes over those. getCustomEmotionTabs then reads as recents first, followed by whatever is not yet listed. The existing skip for null default entries moves along with the cell building, and each cell gets the same sourceType, displayType, resId and extension as before.

Filtering in RecentEmotionManager would be the wrong place. Its list is a record of what was used, and it has no reason to know that this tab also shows the defaults. I also leave any repeats within the recent list alone: if it ever held the same emotion twice, that would be for the manager to sort out, and the request is that recent items stay as they are.

For callers the signature is unchanged. CommonResponsePanelManager and InputPanelController both hand the result of getCustomEmotionTabs straight to setEmotionTabs2, and they still get a list with one tab. What they notice is that the tab has fewer cells whenever recents and defaults overlap. Code that computed a cell's position as recent count plus default index would be off, which probably nobody does, but it is worth a quick search.

Two comments have to follow the behaviour. The description at the top of the file says that recent items are followed by every non-null default emotion, and the remark beside the recent items says that duplicates are not filtered. Both would be false afterwards, so both get reworded. A short remark at the start of the method gives the reason, so that nobody later takes the missing default cells for a loss.

A test should pin down the order from the example above, 104, 101, 102, 103, 105, 106, and not just the count. It should also cover an empty recent list giving all the defaults in order, a recent item whose resId belongs to no default leaving every default in place, and a recent item with sourceType 1 and resId 103 leaving the default 103 alone. A null element among the recents should not throw. It remains to be checked that the recent items really carry sourceType 0, since the matching depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds emotion-panel tab models for three panel styles from shared emotion sources.
  * getRecentEmotionTabs returns the emotion manager's current tab. getCustomEmotionTabs returns one
- * tab listing recent items followed by every non-null default emotion. getPagedEmotionTabs returns
+ * tab listing recent items followed by every non-null default emotion whose picture is not already
+ * among the recent items. getPagedEmotionTabs returns
  * one tab cut into 7-by-3 pages, with a delete cell closing each page. Each method builds and
  * returns a new list.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EmotionManager;
 import unnamed.EmotionParser;
@@ -35,6 +38,8 @@
 
 
     public static List<EmotionTabModel> getCustomEmotionTabs() {
+        // The tab is one continuous grid, so an emotion that leads it as a recent item is not
+        // repeated further down among the default emotions.
         List<EmotionTabModel> list = new ArrayList<>();
 
         // pageCount stays 0 because this tab is not split into pages; the grid is 7 columns by 3
@@ -48,28 +53,19 @@
 
         tab.layoutType = 1;
 
-        // Recent items come first so they lead the grid; no duplicates with the default list are
-        // filtered out.
+        // Recent items come first so they lead the grid. They are taken over as they are; where an
+        // emotion is in both lists, the default copy is the one left out.
         List<EmotionGridView.EmotionGridItemModel> itemList = new ArrayList<>();
+        Set<Integer> recentResIds = new HashSet<>();
         List<EmotionGridView.EmotionGridItemModel> recentItems = RecentEmotionManager.getInstance().getRecentItems();
         if (recentItems != null && !recentItems.isEmpty()) {
             itemList.addAll(recentItems);
+            recentResIds.addAll(collectResIds(recentItems));
         }
 
         List<EmotionParser.Emotion> defaultEmotions = EmotionParser.DEFAULT_EMOTIONS;
         if (defaultEmotions != null && defaultEmotions.size() > 0) {
-            for (EmotionParser.Emotion item : defaultEmotions) {
-                // Null entries in the default list are skipped.
-                if (item == null) {
-                    continue;
-                }
-                EmotionGridView.EmotionGridItemModel modelItem = new EmotionGridView.EmotionGridItemModel();
-                modelItem.sourceType = 0;
-                modelItem.displayType = 0;
-                modelItem.resId = item.getResourceId();
-                modelItem.extension = item;
-                itemList.add(modelItem);
-            }
+            itemList.addAll(buildUnlistedItems(defaultEmotions, recentResIds));
         }
 
         tab.emotions = itemList;
@@ -137,4 +133,42 @@
         return list;
     }
 
+    private static Set<Integer> collectResIds(List<EmotionGridView.EmotionGridItemModel> items) {
+        // Only cells that draw an emotion from a resource count. Other source types, and cells
+        // without a resource, say nothing about which default emotion is already shown.
+        Set<Integer> resIds = new HashSet<>();
+        for (EmotionGridView.EmotionGridItemModel item : items) {
+            if (item == null || item.sourceType != 0 || item.resId == 0) {
+                continue;
+            }
+            resIds.add(item.resId);
+        }
+        return resIds;
+    }
+
+    private static List<EmotionGridView.EmotionGridItemModel> buildUnlistedItems(
+            List<EmotionParser.Emotion> emotions, Set<Integer> listedResIds) {
+        // Builds one cell per emotion, in the given order, leaving out emotions whose picture is
+        // already listed. The picture is compared, not the Emotion object, because it is what the
+        // user would see twice.
+        List<EmotionGridView.EmotionGridItemModel> items = new ArrayList<>();
+        for (EmotionParser.Emotion item : emotions) {
+            // Null entries in the default list are skipped.
+            if (item == null) {
+                continue;
+            }
+            int resId = item.getResourceId();
+            if (listedResIds.contains(resId)) {
+                continue;
+            }
+            EmotionGridView.EmotionGridItemModel modelItem = new EmotionGridView.EmotionGridItemModel();
+            modelItem.sourceType = 0;
+            modelItem.displayType = 0;
+            modelItem.resId = resId;
+            modelItem.extension = item;
+            items.add(modelItem);
+        }
+        return items;
+    }
+
 }
